The tests for clearing the cache, clearing the history and answering a denied storage permission can pass without the screen asking properly. They press buttons on whichever dialog was shown last, even one left over from an earlier step, and they never check that data survives until the user agrees or after the user backs out. Each flow should prove that its own action opened a dialog, that nothing is cleared or started before the answer, and that cancelling changes nothing. Otherwise a screen that deletes without asking would go unnoticed. Every existing check must stay.

The weak point is confirmCommonDialog. It idles, takes ShadowDialog.getLatestDialog(), presses tv_dialog_right and idles again. Robolectric's latest dialog is the one on which show was last called, and dismissing a dialog does not clear that record. So the helper says "press the button of the dialog we just opened" only as long as a dialog really did just open. Nothing in it establishes that.

The clearing test uses the helper twice, once for settings_clear_cache and later for settings_clear_history. The second use is where it goes wrong. If the history row stopped asking and deleted the rows straight away, the latest dialog would still be the cache question. Its right-hand view still exists, a click on it still runs its listener, the cache is cleared a second time, and the history table is empty when it is read. The test passes while the behaviour it is named for has gone.

With numbers: suppose the cache question is the only dialog shown so far, and the history row opens none. Today the helper gets that one old dialog, presses it and carries on to a green result. What I want is a count taken before the click and compared after it. Once the cache step has asked twice, and if nothing else has opened a dialog, the count before the history click is 2 and after it is still 2. Then 2 > 2 is false and the test stops with "no new dialog was opened".

A second gap sits in the same flow. Even when a dialog does open, nothing is looked at between the click on the row and the click on the button. A row that empties the cache first and shows the question afterwards satisfies every present assertion, because the only thing examined is the state after agreement. The word asking has to mean that the data is still there while the question is open.

The third gap is the other answer. No case backs out of a question, so a dialog whose cancellation also ran the clearing would not be caught. For a destructive action that is the answer I care about most, and it costs little to cover, since Dialog.cancel() is part of the platform and needs no knowledge of the dialog's left-hand button or its id.

I put the first concern into one helper, dialogOpenedBy, which runs an action, idles, requires the list of shown dialogs to have grown, requires the latest one to be showing, and returns it. Counting is better than comparing dialog instances: if a screen keeps one dialog object and shows it again, the instance is the same but the show is recorded again, so a legitimate reuse is still accepted. Checking isShowing alone would not be enough either, because an earlier dialog that was never dismissed would still satisfy it.

I considered calling ShadowDialog.reset() before each step instead. That would make a missing dialog surface as a null, but it means reaching into the framework's own clean-up between tests, and the failure would be a null pointer rather than a sentence saying what is missing. Reading the list leaves Robolectric's state alone. I also require growth rather than exactly one more entry, since a dialog that happens to call show twice is not what these tests are about.

confirmCommonDialog then takes the dialog it is to press. It loses its leading idle because dialogOpenedBy has already let the dialog appear, and it keeps the trailing one so that the action runs. Passing the dialog in makes it impossible to confirm without first saying where the question came from. Both callers go through the same sequence, so I gather it in clearAfterAsking: open the question, check the data, cancel, check the data again, then ask once more and confirm.

For the cache step the data check covers both files prepared beforehand, the plain junk file and the page under WebView/Cache. Take a row that deletes junk on the click and then shows its question: today the test confirms, sees that cached.exists() is false and is satisfied. With the check in between, assertTrue(cached.exists()) fails while the dialog is still open. The assertions that follow the confirmation stay where they are.

For the history step the check is that the table is not empty. I keep the read off the main thread in the same way as the existing final read, through a small storedHistory function, because the same query is now needed three times. I ask only for a non-empty result rather than an exact row, since the purpose here is survival and not the content of the entry. The wait for the c3 text and the final emptiness check remain.

There is a limit to state honestly. History is cleared away from the main thread, so a wrongly eager deletion might not have finished when the first read happens. The second read, after the cancel and another idle, gives it more time but does not remove the race entirely. The dialog count does not depend on that timing, so a history row that skips the question altogether is caught every time. I prefer this to a fixed sleep, which would slow every correct run.

The permission test has the same dependence on the latest dialog. It replays request code 16 twice, with the rationale flag true and then false, and each time searches whatever dialog is latest. If the second denial opened nothing, the search for btn_go_setting would go to the first dialog, which probably has no such button, and the test would die on a null without explaining itself. Running each replay inside dialogOpenedBy gives both cases a clear requirement, and a local function keeps the two replays identical apart from the flag.

That test also reads nextStartedActivity only after the button is pressed. An app that jumped to the system details page as soon as the denial arrived, and showed its dialog as well, would therefore pass: the started intent is waiting in the queue and matches. Requiring the queue to be empty while the dialog is open separates the two. This asks nothing new of correct behaviour, because anything queued earlier would already be the intent that the final assertions read, and only the details page satisfies those.

Cancelling belongs here too. I run both flag values first, cancel each dialog and require that no activity has been started; the original two cases then follow with their own fresh dialogs. I do not assert what else the main screen does after a refusal, because nothing in this test says what that should be. The permit button's check stays as it is, present and clickable, and the action and package address of the details page are still compared after the press. The opening comment says that dialog flows use the latest shown dialog, which stops being true, so it has to describe the stricter rule.

@@ -2,14 +2,15 @@
  * UI tests for the settings screen, the guide pages and the storage-permission dialogs.
  * openSettings reaches settings the way a user does, from the first browser tab's menu item, and
  * keeps the resulting activity in settings. row then finds an entry by its label and clicks the
- * whole row. Dialog flows go through confirmCommonDialog or the latest shown dialog. Preferences,
- * files and the database are read back after each action to check that the screen changed what it
- * claims.
+ * whole row. Dialog flows go through dialogOpenedBy, which accepts only a dialog that the action
+ * under test has opened itself. Preferences, files and the database are read back after each action
+ * to check that the screen changed what it claims, and not before the user agreed.
  */
 package com.vallenix.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -24,6 +25,7 @@
 import com.vallenix.video.downloader.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +61,45 @@
      */
     private fun row(label: Int) = settings.window.decorView.textView(settings.getString(label))!!.parent as View
 
-    private fun confirmCommonDialog() {
-        idle()
-        // Presses the right-hand button of the most recent dialog. The idle before it lets the
-        // dialog show, and the idle after it lets its action run.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_right).performClick()
-        idle()
-    }
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog keeps answering with the last
+     * dialog ever shown, dismissed or not, so the number of shown dialogs must grow during the
+     * action; otherwise a leftover of an earlier step would pass for the new one.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        // Lets the dialog show before it is looked for.
+        idle()
+        assertTrue("no new dialog was opened", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmCommonDialog(dialog: Dialog) {
+        // Presses the right-hand button. The idle after it lets the dialog's action run.
+        dialog.findViewById<View>(R.id.tv_dialog_right).performClick()
+        idle()
+    }
+
+    /**
+     * Takes a clearing row through both answers: the question is cancelled first, then asked again
+     * and confirmed. checkNothingCleared runs while the first question is open and once more after
+     * it is cancelled.
+     */
+    private fun clearAfterAsking(label: Int, checkNothingCleared: () -> Unit) {
+        val refused = dialogOpenedBy { row(label).performClick() }
+        checkNothingCleared()
+        refused.cancel()
+        idle()
+        checkNothingCleared()
+        confirmCommonDialog(dialogOpenedBy { row(label).performClick() })
+    }
+
+    // blockingFirst takes the DAO's first emission, and offMain keeps the query off the main
+    // thread, where Room refuses it.
+    private fun storedHistory() = offMain { appDatabase().getWebsiteHistoryDao().getAllHistory().blockingFirst() }
 
     @Test
     fun theChosenFolderIsSavedShownAndUsedByTheNextDownload() {
@@ -115,8 +149,10 @@
         // One plain file and one under WebView/Cache cover the two clearing paths.
         val webCache = File(settings.cacheDir, "WebView/Cache").apply { mkdirs(); File(this, "page").writeText("x") }
 
-        row(R.string.settings_clear_cache).performClick()
-        confirmCommonDialog()
+        clearAfterAsking(R.string.settings_clear_cache) {
+            assertTrue(cached.exists())
+            assertTrue(File(webCache, "page").exists())
+        }
         assertFalse(cached.exists())
         assertTrue(settings.window.decorView.showsText(settings.getString(R.string.by)))
 
@@ -130,15 +166,13 @@
         // at once.
         assertFalse(File(settings.cacheDir, "WebView").exists())
 
-        row(R.string.settings_clear_history).performClick()
-        confirmCommonDialog()
+        clearAfterAsking(R.string.settings_clear_history) {
+            assertFalse(storedHistory().isEmpty())
+        }
         // History is cleared away from the main thread, so the test waits in real time for the
         // screen's text before reading the table.
         settle { settings.window.decorView.showsText(settings.getString(R.string.c3)) }
-        // blockingFirst takes the DAO's first emission, and offMain keeps the query off the main
-        // thread, where Room refuses it.
-        val left = offMain { appDatabase().getWebsiteHistoryDao().getAllHistory().blockingFirst() }
-        assertTrue(left.isEmpty())
+        assertTrue(storedHistory().isEmpty())
     }
 
     @Test
@@ -186,21 +220,30 @@
         val main = startMain()
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        // The same request code and denied result are replayed twice; only the rationale flag
-        // differs, and it decides which dialog appears. With a rationale, the explaining dialog's
-        // permit button must be present and clickable.
-        main.onRequestPermissionsResult(16, storage, denied)
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_permit).performClick()
-        idle()
-
-        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-        main.onRequestPermissionsResult(16, storage, denied)
-        idle()
+        // The same request code and denied result are replayed each time; only the rationale flag
+        // differs, and it decides which dialog appears. Every replay must open its own dialog.
+        fun dialogAfterDenial(rationale: Boolean) = dialogOpenedBy {
+            shadowOf(main.packageManager)
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale)
+            main.onRequestPermissionsResult(16, storage, denied)
+        }
+
+        // Cancelling either dialog must not send the user anywhere.
+        for (rationale in listOf(true, false)) {
+            dialogAfterDenial(rationale).cancel()
+            idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+
+        // With a rationale, the explaining dialog's permit button must be present and clickable.
+        dialogAfterDenial(true).findViewById<View>(R.id.btn_permit).performClick()
+        idle()
+
         // Without a rationale, the dialog's button must send the user to the app's system details
-        // page, addressed by a package: URI.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_go_setting).performClick()
+        // page, addressed by a package: URI. Until the button is pressed, nothing may be started.
+        val toSettings = dialogAfterDenial(false)
+        assertNull(shadowOf(main).nextStartedActivity)
+        toSettings.findViewById<View>(R.id.btn_go_setting).performClick()
         val settingsPage = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.action)
         assertEquals("package:com.vallenix.video.downloader", settingsPage.dataString)
